Buttons added through the dialog builder never close the dialog on their own, so every click listener has to call dismiss itself, and a plain "cancel" button with no listener does nothing at all. Callers want an opt-in way to have button clicks close the dialog automatically.

The builder keeps button listeners in a SparseArray keyed by view id, and build attaches each one to the matching view with setOnClickListener. Nothing else happens on click, and the comment there says so: each listener must close the dialog. This is awkward for the common confirm case. Every caller writes the same dismiss call inside its listener, and because the dialog is only created inside build, that call has to go through a field the caller assigns afterwards. A button registered with a null listener, such as a cancel button, gets setOnClickListener(null) and stays inert.

I want a builder option, off by default, that makes every registered button dismiss the dialog after its listener runs. Keeping it off by default leaves every existing caller exactly as it is today. The builder already follows this pattern for theme and cancelable, with a field carrying a default and a chained setter, so the new flag fits alongside them and the defaults comment gets a mention of it. I considered a per-button variant of setButton. A single flag matches how these dialogs are used, where every button either confirms or cancels, and it adds no new overload.

In build, when the flag is set, I wrap the stored listener in a new View.OnClickListener. The wrapper calls the original if it is not null and then calls dismiss on the dialog. The listener runs first so it can still read state from the dialog's views before the dialog closes. If the listener already calls dismiss, the second call does nothing. I copy the dialog and the listener into final locals so the anonymous class compiles even under older Java source levels. The comment claiming the dialog never dismisses itself becomes conditional, so I rewrite it.

Take setButton(id, "取消", null) with the flag set. Today a tap does nothing. With the flag set, the tap closes the dialog. If setButton(id, "确定", listener) is used and the flag is not set, the view gets the caller's own listener unchanged, just as now. A test should check that, with the flag set, a click runs the listener once and leaves the dialog not showing, and that without the flag the dialog stays open.

@@ -31,10 +31,11 @@
         private final Context context;
         private int layoutId;
         /**
-         * These defaults apply when setTheme or setCancelable is not called.
+         * These defaults apply when setTheme, setCancelable or setDismissOnButtonClick is not called.
          */
         private int themeResId = R.style.DialogTheme;
         private boolean cancelable = true;
+        private boolean dismissOnButtonClick = false;
         /**
          * Keyed by view id, so setting text twice for the same id keeps only the last value.
          */
@@ -57,6 +58,15 @@
 
         public CustomDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, every view registered through setButton closes the dialog after its listener
+         * (if any) has run, so a button with a null listener acts as a plain close button.
+         */
+        public CustomDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -96,9 +106,25 @@
             }
             for (int i = 0; i < listeners.size(); i++) {
                 View view = dialog.findViewById(listeners.keyAt(i));
-                // A listener can go on any view type. The dialog does not dismiss itself on these
-                // clicks, so each listener must close it.
-                if (view != null) {
+                // A listener can go on any view type. Unless setDismissOnButtonClick(true) was
+                // called, the dialog does not dismiss itself on these clicks and each listener
+                // must close it.
+                if (view == null) {
+                    continue;
+                }
+                if (dismissOnButtonClick) {
+                    final ConfirmDialog owner = dialog;
+                    final View.OnClickListener listener = listeners.valueAt(i);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            owner.dismiss();
+                        }
+                    });
+                } else {
                     view.setOnClickListener(listeners.valueAt(i));
                 }
             }
